The doctor list tab always shows its list without regard to any particular doctor, because newInstance() takes no input. A screen that already knows which doctor matters leaves the user to search a long list. Let callers optionally pass a doctor id to newInstance, so that this doctor's row is brought into view once, when the list first contains it. Calls without an id must behave as today.

Today newInstance() only returns HealthDoctorAllFragment(), with no arguments bundle, so a caller has no way to say which doctor it is interested in. When a non-empty list arrives, the observer hides the empty view and textSubmit, calls replaceData, and never touches the scroll position. That suits general browsing, but it does not help a caller that already holds a doctor id.

I want the id to travel in the fragment's arguments and not in a plain property, because the framework recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property set in newInstance would be lost at that point. The parameter gets a null default, so HealthServiceDoctorVpAdapter, which calls HealthDoctorAllFragment.newInstance(), still compiles and still gets a fragment without arguments. JvmOverloads keeps the version without parameters available to Java callers as well. The present KDoc says the fragment is created without an arguments bundle, which will be true only when no id is given, so it has to change too.

The scrolling belongs right after replaceData in the non-empty branch, because a row position means nothing until the adapter holds the rows. I look the position up through the adapter's getItem, so the index refers to the rows the adapter now holds. Both the requested id and the row ids are trimmed before they are compared, so stray whitespace does not prevent a match. I choose scrollToPosition because it only has to make the row visible, and a row that is already on screen can stay where it is. Opening the chat automatically would be more intrusive than what is asked for.

The request must work only once. LiveData delivers its current value again when a new view registers the observer, and a list update can arrive while the user is reading. If the id stayed in the arguments, each delivery could pull the user back to the same row. I therefore remove it after a successful match. If the list is empty or does not contain the doctor yet, the id stays, and a later list can still satisfy the request. A blank id is treated as no request.

Take a list with the ids "7", "12" and "31". At present the three rows are put into the adapter and no scroll is requested. With newInstance("31") the lookup finds position 2, scrollToPosition(2) is called and the stored id is removed, so a second delivery of the same list requests no scroll. With newInstance() the lookup returns early, and the rows are replaced exactly as they are now. A test should pin down both of these cases, and also an id that is missing from the first list and present in the second, where only the second delivery scrolls.

@@ -60,6 +60,7 @@
                     View.GONE
                 requireView().findViewById<RadiusTextView>(R.id.textSubmit).visibility = View.GONE
                 healthServiceDoctorAdapter.replaceData(it)
+                scrollToRequestedDoctor(it.size)
             } else {
                 requireView().findViewById<LinearLayout>(R.id.layoutEmptyView).visibility =
                     View.VISIBLE
@@ -102,14 +103,37 @@
         }
     }
 
+    /**
+     * Brings the doctor requested through newInstance into view. The request is dropped once it
+     * has been met, so later list updates leave the user's scroll position alone.
+     */
+    private fun scrollToRequestedDoctor(doctorCount: Int) {
+        val doctorId = arguments?.getString(ARG_DOCTOR_ID)?.trim()
+        if (doctorId.isNullOrEmpty()) return
+        val position = (0 until doctorCount).firstOrNull { index ->
+            val doctor = healthServiceDoctorAdapter.getItem(index)
+            doctor != null && StringUtils.trimToEmpty(doctor.id) == doctorId
+        } ?: return
+        requireView().findViewById<RecyclerView>(R.id.rvDoctorList).scrollToPosition(position)
+        arguments?.remove(ARG_DOCTOR_ID)
+    }
+
     companion object {
+        private const val ARG_DOCTOR_ID = "doctorId"
+
         /**
-         * Creates the fragment without an arguments bundle. HealthServiceDoctorVpAdapter uses it
-         * for position 0 and for any unexpected position.
+         * Creates the fragment. With a doctorId, the list scrolls once to that doctor as soon as
+         * it contains them; without one, no arguments bundle is set. HealthServiceDoctorVpAdapter
+         * uses the latter for position 0 and for any unexpected position.
          */
         @JvmStatic
-        fun newInstance(): HealthDoctorAllFragment {
-            return HealthDoctorAllFragment()
+        @JvmOverloads
+        fun newInstance(doctorId: String? = null): HealthDoctorAllFragment {
+            return HealthDoctorAllFragment().apply {
+                if (!doctorId.isNullOrEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_DOCTOR_ID, doctorId) }
+                }
+            }
         }
     }
 }
